SmartDraftCharBasedMetricsBuilder keeps track of which counts are set in a hand-numbered bit mask, separate from the counts themselves. It also states what "complete" means twice: once as the total 31, and again in the checks that name missing values. Anyone adding a value has to keep all of that in step, and a slip could make build fail without naming anything, or accept an incomplete set. Make each count carry its own set or unset state, and have a single rule decide both completeness and the message. Callers should notice no difference: same setters, same public parser type field, same results, same exception text and order.

The builder holds six values but needs a seventh piece of state, initBits, to know whether five of them have been given. Each setter stores its count and then ors in a literal: 0x1 for the retained count, 0x2 for the body count, 0x4 for the raw body count, 0x8 for the suggested count and 0x10 for the raw suggested count. The only thing tying a literal to its field is the comment above initBits. The parser type sits outside this scheme, because it is a public int and counts as set when it is nonzero.

The second weakness is in build. It first asks whether initBits equals 31 and the parser type is nonzero, and returns if so. Otherwise it goes through six separate conditions to collect names for the exception. Those are two statements of one rule, and they agree today only because someone added up the bits correctly. Suppose a sixth count used 0x20 and the six conditions gained a seventh, but 31 were left alone. A fully populated builder would then hold 63, fail the comparison, and throw "Missing required properties:" with nothing after the colon. If the sixth setter were simply never called, the builder would hold 31 and build would return as though all were well.

I want the unset state to live in the count itself. Making the five private counts Integer gives each one a natural "not given" value, null, that no int passed to a setter can collide with. The setters still take int, so a null can never come in from outside, and every call marks its count as set merely by assigning it. The mask, its literals and the comment that decodes them can then all go.

Zero would not work as the marker for the counts, even though it does for the parser type. A draft with no retained characters has a perfectly good count of 0. A negative marker is no better: SmartDraftCharBasedMetrics.builder() passes -1 to both raw count setters, so -1 is a value that callers already supply. I will say so in the comment beside the fields, since it is the trap that someone tidying the boxed types back to int would fall into.

I also considered keeping the mask and giving the bits names. That would read better and avoid boxing, but each setter would still need a second statement that can be forgotten or paired with the wrong bit, and a full-mask total would still have to be maintained. The cost of my choice is at most a handful of small Integer objects per builder, which seems a fair price for dropping the bookkeeping.

For build, I will have one private method produce the names of the unset values, and let an empty result mean that the builder is complete. build then returns the metrics when that string is empty and throws with it otherwise. Success and failure come from the same six conditions, so an exception with no names in it becomes impossible. The order of the conditions has to stay as it is, with the parser type second, because the message lists names in that order.

Take a builder from builder(), where the raw counts are -1 and the parser type is 1, and set the body count to 120 and the suggested count to 80. Today initBits is 30, the comparison with 31 fails, and the message is "Missing required properties: countOfAiRetainedChars". With the new lines only the retained count is null, so the collected string is " countOfAiRetainedChars" and the message is identical. Now set the retained count to 0 as well. Today initBits reaches 31 and build returns; afterwards the field holds a non-null 0, nothing is collected, and build returns too.

The fields are unboxed when they are passed to the SmartDraftCharBasedMetrics constructor, whose count parameters are probably plain ints. That happens only after the missing check has come back empty, so no null reaches the unboxing. Setting a count twice still keeps the latest value, and assigning 0 to the public parser type still makes it missing again, since that field is read at build time just as before. The class comment at the top mentions initBits and needs to describe the null state instead.

Tests should pin the behaviour that must not move. A builder made directly with nothing set should name all six values in the present order; leaving out each value in turn should name just that one; and counts of 0 and -1 should be accepted as set. One more case should reset the parser type to 0 after all five counts are given and expect only aiRetainedCharsParserType in the message.

@@ -1,6 +1,6 @@
 /*
  * Collects six int values for SmartDraftCharBasedMetrics and builds the record once all are set.
- * Five setters each record a bit in initBits, while the parser type is a public field that counts
+ * Five counts stay null until they are set, while the parser type is a public field that counts
  * as set when it is nonzero. build either returns the record or throws IllegalStateException
  * naming every missing value.
  */
@@ -8,22 +8,19 @@
 
 /** Builder for {@link SmartDraftCharBasedMetrics}. */
 public final class SmartDraftCharBasedMetricsBuilder {
-  /**
-   * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark the retained, body, raw body, suggested and raw
-   * suggested counts, and all five together make 31.
-   */
-  private byte initBits;
-  private int countOfAiRetainedChars;
+  // A null count has not been set yet. 0 and -1 are ordinary values, so neither can mean unset.
+  private Integer countOfAiRetainedChars;
   public int aiRetainedCharsParserType;
-  private int countOfBodyChars;
-  private int countOfRawBodyChars;
-  private int countOfAiSuggestedChars;
-  private int countOfRawAiSuggestedChars;
+  private Integer countOfBodyChars;
+  private Integer countOfRawBodyChars;
+  private Integer countOfAiSuggestedChars;
+  private Integer countOfRawAiSuggestedChars;
 
   public final SmartDraftCharBasedMetrics build() {
-    // For example, after builder() sets 0x4 and 0x10, setting the other three counts makes
-    // initBits 31, and parser type 1 passes the nonzero check.
-    if (initBits == 31 && aiRetainedCharsParserType != 0) {
+    // For example, after builder() sets both raw counts and parser type 1, setting the other
+    // three counts leaves nothing missing.
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new SmartDraftCharBasedMetrics(
           countOfAiRetainedChars,
           aiRetainedCharsParserType,
@@ -32,51 +29,53 @@
           countOfAiSuggestedChars,
           countOfRawAiSuggestedChars);
     }
-    // Each unset value adds its name, so a builder with nothing set lists all six.
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Lists the name of each unset value, each after a space. The result is empty once every value
+   * is set, and a builder with nothing set lists all six.
+   */
+  private String missingProperties() {
     StringBuilder missing = new StringBuilder();
-    if ((initBits & 0x1) == 0) {
+    if (countOfAiRetainedChars == null) {
       missing.append(" countOfAiRetainedChars");
     }
     if (aiRetainedCharsParserType == 0) {
       missing.append(" aiRetainedCharsParserType");
     }
-    if ((initBits & 0x2) == 0) {
+    if (countOfBodyChars == null) {
       missing.append(" countOfBodyChars");
     }
-    if ((initBits & 0x4) == 0) {
+    if (countOfRawBodyChars == null) {
       missing.append(" countOfRawBodyChars");
     }
-    if ((initBits & 0x8) == 0) {
+    if (countOfAiSuggestedChars == null) {
       missing.append(" countOfAiSuggestedChars");
     }
-    if ((initBits & 0x10) == 0) {
+    if (countOfRawAiSuggestedChars == null) {
       missing.append(" countOfRawAiSuggestedChars");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    return missing.toString();
   }
 
   public final void setCountOfAiRetainedChars(int countOfAiRetainedChars) {
     this.countOfAiRetainedChars = countOfAiRetainedChars;
-    initBits |= 0x1;
   }
 
   public final void setCountOfAiSuggestedChars(int countOfAiSuggestedChars) {
     this.countOfAiSuggestedChars = countOfAiSuggestedChars;
-    initBits |= 0x8;
   }
 
   public final void setCountOfBodyChars(int countOfBodyChars) {
     this.countOfBodyChars = countOfBodyChars;
-    initBits |= 0x2;
   }
 
   public final void setCountOfRawAiSuggestedChars(int countOfRawAiSuggestedChars) {
     this.countOfRawAiSuggestedChars = countOfRawAiSuggestedChars;
-    initBits |= 0x10;
   }
 
   public final void setCountOfRawBodyChars(int countOfRawBodyChars) {
     this.countOfRawBodyChars = countOfRawBodyChars;
-    initBits |= 0x4;
   }
 }
